When the installation server turns a request down and says how long to wait, the response object has nowhere to put that delay. It holds only URI, FID, refresh token, auth token and response code, so calling code must carry the delay separately or guess. Let a response optionally carry the requested delay in milliseconds, settable anywhere in the builder chain, and let it answer whether a retry is due after a given elapsed time. Reject negative delays. Responses without a delay must print as they do today, existing construction must keep working, and equality must ignore the delay.

The response is the one object that travels from the request code back to whoever decides what happens next. Today it carries five values, any of which may be null: URI, FID, refresh token, auth token and response code. That suits a request that succeeds. For one that is turned down, the most useful extra fact is how long the server wants the client to stay away, and neither the constructor nor the builder accepts it.

The cause is simply that no such value exists in the class. A caller that learns a delay has to return it beside the response, keep it in a field somewhere, or drop it and use a delay of its own. The first two separate a fact from the response it belongs to, and the last ignores what the server asked for. Holding the delay in the response keeps both together.

I want the delay to be a nullable Long in milliseconds. The other five values already use null for absence, and the distinction matters here: zero means the server said that an immediate retry is fine, while null means it said nothing. A primitive with zero or minus one as a marker would blur that or need an extra rule. Milliseconds also fit the clocks on the platform, and the unit goes into the name so that nobody passes seconds by mistake.

The existing five-argument constructor is public, so it has to remain. I make it delegate to a six-argument one with null for the delay, which gives every present call a response with no delay. The two differ in the number of arguments, so a call that passes null for everything stays unambiguous.

A negative delay has no meaning, and letting one in would make a retry look due at once because of a parsing slip. The six-argument constructor therefore throws IllegalArgumentException with the bad value in the message. Putting the check there covers direct construction and the builder alike, since build() goes through the same constructor. The consequence is that a bad value given to the builder surfaces at build() and not at the setter, so the setter's comment has to say so.

Reading the delay back is a plain getter, but most callers probably want to ask one question: has enough time passed? I add a method that takes the elapsed milliseconds since the response arrived and returns true when there is no delay or when the elapsed time has reached it. I pass the elapsed time in and do not read a clock inside, because the response does not record when it arrived, and a value object that consults the clock is harder to test and to reason about.

With a delay of 30000, an elapsed time of 29999 gives false and 30000 gives true, since the comparison is inclusive. With a delay of zero, an elapsed time of 0 already gives true. With no delay at all the answer is true for any elapsed time, which is right as far as the server's wishes go. It does not claim that a retry is wise, only that the server has not asked for it to wait, and the comment should make that limit plain.

The builder needs more than one additional setter. Its present setters are declared to return InstallationResult.BuilderBase, and build() is declared to return InstallationResult. If I only added a setter to Builder, it would have to come first in the chain, because after setUri the static type no longer knows it. The built object would also need a cast before anyone could read the delay.

So I narrow the declared return types: the five setters return Builder and build() returns InstallationResponse. Java allows an override to return a subtype, so callers that hold the result as the base types still compile, and the compiler keeps the old signatures available for code built against them. The objects returned are the same as before, namely this builder and a new response. The alternative is to declare the delay on InstallationResult and its builder base, but that would probably force every other implementation to change for a value that only this class holds.

Equality takes the most thought. The equals method accepts any InstallationResult and compares through that type's getters, and the base type does not declare a delay. I could compare the delay only when both sides are InstallationResponse, but that breaks transitivity. Take one response with a delay of 1000, another with 2000, and some other InstallationResult with the same five values: each response would equal that third object, yet they would not equal each other.

I therefore leave the delay out of equality altogether and say why next to the comparison. The header comment records that hashCode mixes the same five fields as equals, so it needs no change either, and equal objects keep equal hashes. The cost is that two responses differing only in delay count as equal, so a test that cares about the delay has to check the getter. That is a surprise worth documenting, which is why the header mentions it too.

The text form should show the delay, as it is exactly what someone wants to see when looking at a refused request. I only print it when it is present. A response with a null response code and no delay still ends in responseCode=null followed by the closing brace, as it does now. With a delay of 30000 the same response ends in responseCode=null, retryAfterMillis=30000 and the brace. Printing a null delay every time would alter the text of every existing response for no gain.

Some comments would become false or incomplete otherwise. The header lists the contents as five values and describes equals as comparing through the getters, so it has to mention the delay and its exclusion. The builder's comment about chaining can now promise that the order of calls does not matter, with an example that puts the delay in the middle. The code that receives the server's answer still has to fill the value in, and that work lies outside this class.

Tests should pin down the five-argument constructor giving a null delay, a builder chain that sets the delay after another field, and the boundary at 29999 and 30000. They should also cover zero being accepted and minus one being rejected at build(). Two more are worth having: responses that differ only in delay are equal with the same hash, and the text contains retryAfterMillis only when a delay is set. A last check that a builder reused with a different delay leaves the earlier response untouched follows from the copying that build() already does.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding the result of an installation request: URI, FID, refresh token, auth
- * token and response code, each of which may be null. The nested Builder collects fields through
- * chained setters, and build() copies them into a new instance. equals accepts any
- * InstallationResult and compares it through its getters. hashCode mixes the same five fields in
- * the same order.
+ * token, response code and the delay the server asked for before a retry, each of which may be
+ * null. The nested Builder collects fields through chained setters, and build() copies them into
+ * a new instance. equals accepts any InstallationResult and compares the first five values
+ * through its getters. hashCode mixes the same five fields in the same order. The retry delay is
+ * not part of InstallationResult, so neither method looks at it.
  */
 package ultra.ads;
 
@@ -16,15 +17,35 @@
     public final String refreshToken;
     public final AuthToken authToken;
     public final ResponseCode responseCode;
-
+    public final Long retryAfterMillis;
+
+    /**
+     * Makes a response for which the server asked for no retry delay.
+     */
     public InstallationResponse(@Nullable String uri, @Nullable String fid,
             @Nullable String refreshToken, @Nullable AuthToken authToken,
             @Nullable ResponseCode responseCode) {
+        this(uri, fid, refreshToken, authToken, responseCode, null);
+    }
+
+    /**
+     * @param retryAfterMillis how long the server asked the client to wait before the next
+     *         request, counted from the arrival of this response, or null if it did not say
+     * @throws IllegalArgumentException if retryAfterMillis is negative
+     */
+    public InstallationResponse(@Nullable String uri, @Nullable String fid,
+            @Nullable String refreshToken, @Nullable AuthToken authToken,
+            @Nullable ResponseCode responseCode, @Nullable Long retryAfterMillis) {
+        if (retryAfterMillis != null && retryAfterMillis < 0) {
+            throw new IllegalArgumentException(
+                    "retryAfterMillis must not be negative: " + retryAfterMillis);
+        }
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+        this.retryAfterMillis = retryAfterMillis;
     }
 
     @Override
@@ -55,6 +76,26 @@
     @Nullable
     public ResponseCode getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Returns how long the server asked the client to wait before the next request, in
+     * milliseconds from the arrival of this response. Null means the server did not say, while 0
+     * means it allowed an immediate retry.
+     */
+    @Nullable
+    public Long getRetryAfterMillis() {
+        return retryAfterMillis;
+    }
+
+    /**
+     * Tells whether the delay the server asked for is over. Without such a delay the answer is
+     * always true; that says nothing about whether a retry is useful.
+     *
+     * @param elapsedMillis time since this response arrived, in milliseconds
+     */
+    public boolean isRetryAllowed(long elapsedMillis) {
+        return retryAfterMillis == null || elapsedMillis >= retryAfterMillis;
     }
 
     @Override
@@ -65,6 +106,7 @@
                 ", refreshToken=" + refreshToken +
                 ", authToken=" + authToken +
                 ", responseCode=" + responseCode +
+                (retryAfterMillis == null ? "" : ", retryAfterMillis=" + retryAfterMillis) +
                 "}";
     }
 
@@ -75,6 +117,8 @@
         }
         // Matches any InstallationResult, not only this class, by reading the other side's
         // getters; a field pair counts as equal when both are null or equals() holds.
+        // The retry delay is left out: InstallationResult does not declare it, and comparing it
+        // only between two InstallationResponse objects would make equality non-transitive.
         if (o instanceof InstallationResult) {
             InstallationResult that = (InstallationResult) o;
             return (this.uri == null ? that.getUri() == null : this.uri.equals(that.getUri())) &&
@@ -114,48 +158,61 @@
         public String refreshToken;
         public AuthToken authToken;
         public ResponseCode responseCode;
+        public Long retryAfterMillis;
 
         public Builder() {
         }
 
         /**
-         * Each setter returns the builder, so calls chain, as in setFid(a).setUri(b).build().
+         * Each setter returns this Builder, so calls chain in any order, as in
+         * setFid(a).setRetryAfterMillis(b).setUri(c).build().
          */
         @Override
-        public InstallationResult.BuilderBase setUri(String value) {
+        public Builder setUri(String value) {
             this.uri = value;
             return this;
         }
 
         @Override
-        public InstallationResult.BuilderBase setFid(String value) {
+        public Builder setFid(String value) {
             this.fid = value;
             return this;
         }
 
         @Override
-        public InstallationResult.BuilderBase setRefreshToken(String value) {
+        public Builder setRefreshToken(String value) {
             this.refreshToken = value;
             return this;
         }
 
         @Override
-        public InstallationResult.BuilderBase setAuthToken(AuthToken value) {
+        public Builder setAuthToken(AuthToken value) {
             this.authToken = value;
             return this;
         }
 
         @Override
-        public InstallationResult.BuilderBase setResponseCode(ResponseCode value) {
+        public Builder setResponseCode(ResponseCode value) {
             this.responseCode = value;
             return this;
         }
 
-        @Override
-        public InstallationResult build() {
+        /**
+         * Sets the delay the server asked for before the next request, in milliseconds, or null
+         * if it did not ask for one. A negative value makes build() throw
+         * IllegalArgumentException.
+         */
+        public Builder setRetryAfterMillis(@Nullable Long value) {
+            this.retryAfterMillis = value;
+            return this;
+        }
+
+        @Override
+        public InstallationResponse build() {
             // Each call makes a new response from the current fields, so setter calls made
             // afterwards do not change responses already built.
-            return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode);
+            return new InstallationResponse(uri, fid, refreshToken, authToken, responseCode,
+                    retryAfterMillis);
         }
     }
 }
